Dismissing a photo in the preview by swiping it away only works when the photo is dragged a long way. Today the release is judged purely on distance: unless the photo has travelled more than a sixth of its height, it slides back, however fast the finger was moving. A quick flick, the gesture most people use to close an image viewer, therefore usually bounces the photo back. A fast release away from the photo's resting place should also leave the preview. A flick back toward the middle should still return it, and a cancelled gesture should behave as it does now.

Right now the up and cancel branch of dispatchTouchEvent decides the outcome from one number. If the absolute translationY is more than getHeight() / 6f and callbacks are set, it calls onExit. Otherwise it calls restore. Nothing about how the finger was moving at the moment of release is recorded. On a 1200 pixel tall photo the bar is 200 pixels. A brisk flick that covers 120 pixels before the finger lifts restores the photo, even though the intent to dismiss is obvious. The feature missing here is fling-to-dismiss, and it belongs in this class because the class already owns the whole drag gesture.

The obvious tool is the platform VelocityTracker from android.view, the same package as MotionEvent and ViewConfiguration, which are already imported. It needs the move events of the gesture, and at release it gives a speed in pixels per second. I thought about measuring the speed myself from the last two moves, using event times and raw positions. That is noisier than the tracker's fit over the recent history, and it ignores the batched historical samples inside each move. The tracker handles both.

There is a catch in how the events reach this view. dispatchTouchEvent receives them in the view's own coordinate space. During a drag, moveTo sets the translation to exactly the finger's raw offset from the down, so the view moves along with the finger. The finger's local y then hardly changes, and a tracker fed the events as they arrive would report a speed near zero. This is the same reason the existing code measures dx and dy from getRawX and getRawY. So each event the tracker sees is a copy made with MotionEvent.obtain, moved by setLocation to the raw screen position, then recycled. setLocation shifts every pointer and the historical samples by the same delta, and that is exact for the single-pointer drag that matters here.

Where the tracking happens matters. The down resets the tracker, so speeds from an earlier gesture cannot carry over, and then records the down. Every move records itself before the drag test runs, so the speed built up before the slop is crossed still counts. The up adds its own final position just before the velocity is computed. The zoom bypass at the top of dispatchTouchEvent is left alone. A gesture on a zoomed photo never reaches the tracker. If a gesture began at scale 1 and was zoomed partway through, the tracker may keep some early samples. The next down at scale 1 discards them, and a detach releases them.

For the threshold, ViewConfiguration offers getScaledMinimumFlingVelocity. That value is meant to tell a fling from a plain lift. It is low enough that an ordinary unhurried release would count, so using it would make the photo far too eager to leave. I'd rather add a dedicated constant in dp per second, 800, next to MIN_SCALE and RESTORE_DURATION, and convert it to pixels once in the constructor with the display density, the same way touchSlop is taken per density. getScaledMaximumFlingVelocity still serves as the cap passed to computeCurrentVelocity(1000, max), so a single spiky sample cannot produce an absurd speed.

Direction has to count as well as speed. Someone who drags the photo down and then flicks it back up is trying to put it back. So a fling only counts when the vertical velocity has the same sign as the current translationY. Their product must be strictly positive, and the speed must be at least the converted threshold. A zero translation can never pass, though a drag always starts past the slop, so it is rarely near zero anyway. Only the vertical speed is used. The drag only starts on a mostly vertical move, and exit is judged on the vertical axis.

The velocity is read with getYVelocity(up.getPointerId(0)). At ACTION_UP only one pointer remains, and index 0 is that pointer, so the speed read is the speed of the finger that lifted. The no-argument getYVelocity is not used because it is less explicit about which pointer it means.

Cancel stays distance-only. A cancel means the gesture was taken away, and its last event says nothing reliable about a flick. The fling check runs only when the masked action is ACTION_UP. The exit condition becomes a distance test or a fling test, still combined with callbacks != null. Without callbacks the photo still always slides back, as the comment there promises. Everything else in that branch keeps its order: dragging is cleared, ancestors may intercept again, and then onExit or restore runs with the same arguments. onDragStateChanged(false) still comes only from restore's end listener, so a flung exit reports onExit, just like a distance exit. In ImagePreviewActivity, onExit gets the same translation, width and height it gets today. It just gets them from a shorter drag as well.

The tracker has to be released after every gesture. In the dragging branch it is recycled after the decision and before return true. When the gesture ends without a drag, for example after a tap, it is recycled just before the break that hands the up to super. Because the view is created per page in PreviewPagerAdapter and dropped when pages are destroyed, I also override onDetachedFromWindow. It calls super first, which keeps PhotoView's own cleanup, and then releases the tracker, so a view detached mid-gesture does not keep a pooled tracker. Obtaining is lazy inside the tracking helper, so the field is null between gestures.

An example with the numbers from the existing comment: height 1200, density 2, so the fling bar is 1600 pixels per second. The finger flicks down and lifts at a translationY of 120 while moving at 2000 pixels per second. Today 120 is not above 200, so restore runs. With the new check, 2000 is at least 1600 and 2000 times 120 is positive, so onExit is called with translation 120. Same photo, dragged down to 120 and then flicked upward at -2000 pixels per second: the product is negative, 120 is not above 200, and the photo slides back as before. A slow release at 300 down with almost no speed still exits on distance, unchanged.

The comments need to follow. The class javadoc says that a release past a sixth of the height leaves and anything else slides back. That stops being true, so it gains the flick case. The example comment in the up branch gets a fling example next to the 200 pixel one. The file header's general account of release, exit through the callbacks or restore, stays accurate.

A test should pin down several things. The tracker must see raw coordinates: a drag where local y stays constant but raw y moves fast must exit. A fast flick against the direction of the translation must restore. A fast ACTION_CANCEL below the distance bar must restore. Missing callbacks must always restore. A release below both bars must restore and report onDragStateChanged(false) after the animation, exactly as today. A plain tap must still reach the tap listener and leave no tracker behind.

The public surface does not change. The constructors keep their signatures, setCallbacks is unchanged, and PreviewCallbacks is untouched. The only behaviour callers will see is that fast swipes now end in onExit where they used to end in a restore.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,8 +23,9 @@
 
 /**
  * Zoomable photo that, while not zoomed in, can be dragged up or down: it follows the finger and
- * shrinks a little. Released past a sixth of its height it asks to leave the preview, otherwise
- * it slides back. Taps and drags are reported to the PreviewCallbacks.
+ * shrinks a little. Released past a sixth of its height, or flicked quickly away from its resting
+ * place, it asks to leave the preview; otherwise it slides back. Taps and drags are reported to
+ * the PreviewCallbacks.
  */
 public class DragPhotoView extends PhotoView {
 
@@ -35,12 +37,29 @@
      * Length of the slide back, in milliseconds.
      */
     private static final long RESTORE_DURATION = 200;
+    /**
+     * Vertical speed, in dp per second, at which a release leaves the preview even when the photo
+     * has not yet travelled a sixth of its height.
+     */
+    private static final float EXIT_FLING_VELOCITY_DP = 800f;
 
     /**
      * Pixels the finger must travel vertically before a drag starts, taken from the system
      * configuration for this screen density.
      */
     private final int touchSlop;
+    /**
+     * EXIT_FLING_VELOCITY_DP converted to pixels per second for this screen density.
+     */
+    private final float exitFlingVelocity;
+    /**
+     * Upper bound the system applies to fling speeds, used to clamp the measured velocity.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private PreviewCallbacks callbacks;
     /**
      * Raw screen coordinates are used, so the view's own translation during a drag does not move
@@ -64,7 +83,10 @@
 
     public DragPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        exitFlingVelocity = EXIT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -91,8 +113,13 @@
                 // and the start of zoom gestures.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A fresh tracker for every gesture, so speeds from an earlier drag never leak in.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the drag test, so the speed built up inside the slop still counts.
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // With a slop of 16, dx 5 and dy 30 start a drag; dx 40 and dy 30 do not, so a
@@ -120,15 +147,21 @@
                     dragging = false;
                     // Lets ancestors intercept again for the next gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // With a height of 1200, a translation above 200 pixels up or down exits.
-                    // Without callbacks the photo always slides back.
-                    if (Math.abs(getTranslationY()) > getHeight() / 6f && callbacks != null) {
+                    // Only a real release can fling; a cancel is judged by distance alone.
+                    boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && isExitFling(event);
+                    // With a height of 1200, a translation above 200 pixels up or down exits, and so
+                    // does a release at EXIT_FLING_VELOCITY_DP or faster in the direction the photo
+                    // already moved, even from 120 pixels. Without callbacks the photo always slides
+                    // back.
+                    if ((Math.abs(getTranslationY()) > getHeight() / 6f || fling) && callbacks != null) {
                         callbacks.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight());
                     } else {
                         restore();
                     }
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -142,6 +175,45 @@
         float scale = Math.max(MIN_SCALE, 1f - Math.abs(dy) / getHeight());
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    /**
+     * Whether the finger left the screen moving fast enough, in the direction the photo already
+     * travelled, to send it out of the preview. A flick back toward the middle never counts.
+     */
+    private boolean isExitFling(MotionEvent up) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(up);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(up.getPointerId(0));
+        return Math.abs(velocityY) >= exitFlingVelocity && velocityY * getTranslationY() > 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates barely change during a drag; the
+        // tracker gets a copy moved to the raw screen position instead.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private void restore() {
